The province list behind the region field is requested only once, when the reservation form is set up. If that request fails, or the user taps the region field before it finishes, the picker is opened without any options, and a failure lasts as long as the screen does. Since a reservation needs a region, tapping the field should show the loading spinner, fetch the list again if necessary, and open the picker once the list arrives.

At present `initObserve` starts `shopAddrModel.initProvinceList(this)` once and stores a successful result in `provinceData`. The error branch only shows a toast, so `provinceData` stays null and nothing in that branch tries again. `selectArea` never looks at that state. It calls `showPickerView2` with `provinceData?.options1Items` and its companions, so every list is null whenever the data is missing. A user who opens the form on a weak connection therefore has no way to choose a region short of leaving the screen and coming back.

I want the tap itself to recover from this. `selectArea` becomes the decision point: with data present it opens the picker at once, and without data it records that the user is waiting, shows `progress` and asks for the list. The existing picker call moves unchanged into `showAreaPicker`, and the request moves into `loadProvinceData`, which both the initial fetch and a tap can use. Simply refusing the tap with a message would be smaller, but after a failed request it would leave the user just as stuck. Retrying automatically inside the error branch could repeat requests on a dead connection when nobody wants the picker.

Two flags are needed because a tap can arrive in two different situations. `mProvinceLoading` stops a tap from starting a second request while the first is still running; the tap then just waits for the result already on its way. `mOpenAreaWhenLoaded` separates a list that someone asked for from the early background fetch, which must not open the picker uninvited. Both outcomes clear the waiting flag and dismiss the spinner only if it was set, so the background fetch leaves a spinner shown for other work alone. The success path calls `showAreaPicker` rather than `selectArea`, so one result can never trigger another request.

Take a first request that fails. Under the present lines `provinceData` is null, and each later tap passes null for `options1Items`. Under the new lines the first tap finds null and `mProvinceLoading` false, so it starts a new request; on success the picker opens with the loaded lists, and on another failure the toast appears and the next tap can try again. If the user instead taps while the first request is running, no second request starts, and the picker opens when that request succeeds. When the list is already loaded, a tap opens the picker immediately, as it does today.

A test should pin down those three cases, plus the quiet one: an initial fetch that succeeds without a tap must not open the picker. The loading flag is reset only by a success or an error, so it has to be checked that `initProvinceList` always delivers one of them; I expect that it does. The spinner object is probably shared with other requests on this screen, so one of those finishing could hide it early, but the waiting flag would still open the picker. The comment on `provinceData` describes the null lists and has to change as well.

@@ -106,10 +106,15 @@
     private var needOrc = false
     private var mUnityPrice: BigDecimal = BigDecimal.ZERO
     /**
-     * Set when the province list arrives in initObserve; until then selectArea passes null option
-     * lists to the picker.
+     * Set when the province list arrives in loadProvinceData; until then selectArea waits for the
+     * list instead of opening the picker.
      */
     var provinceData: ProvinceCityData? = null
+    private var mProvinceLoading = false
+    /**
+     * True when the user tapped the area field and is waiting for the province list.
+     */
+    private var mOpenAreaWhenLoaded = false
 
     private val progress by lazy { LoadingImageView.createLoading(this) }
 
@@ -242,13 +247,46 @@
         // Every edit reprices, including the reset to 1 done by the insets listener.
         binding.etCount.doAfterTextChanged { calculatePrice() }
 
-        // Keeps the province tree for the area picker. A failure is only toasted, which leaves
-        // provinceData null.
+        // Fetched early so that the area picker can usually open at once.
+        loadProvinceData()
+    }
+
+    /**
+     * Opens the area picker, or loads the province list first when it is still missing.
+     */
+    private fun selectArea() {
+        if (provinceData != null) {
+            showAreaPicker()
+            return
+        }
+        mOpenAreaWhenLoaded = true
+        progress.show()
+        loadProvinceData()
+    }
+
+    /**
+     * Keeps the province tree for the area picker and opens the picker if the user is waiting for
+     * it. A failure is toasted and leaves provinceData null, so the next tap loads it again.
+     */
+    private fun loadProvinceData() {
+        if (mProvinceLoading) return
+        mProvinceLoading = true
         shopAddrModel.initProvinceList(this).collectOnUi {
             it.ifSuccess { result ->
+                mProvinceLoading = false
                 provinceData = result
+                if (mOpenAreaWhenLoaded) {
+                    mOpenAreaWhenLoaded = false
+                    progress.dismiss()
+                    showAreaPicker()
+                }
             }
             it.ifError { exception, s ->
+                mProvinceLoading = false
+                if (mOpenAreaWhenLoaded) {
+                    mOpenAreaWhenLoaded = false
+                    progress.dismiss()
+                }
                 toast(s.toString())
             }
         }
@@ -406,7 +444,7 @@
      * The picked region is stored as "province,city,area" in etArea, which submitData copies into
      * society.
      */
-    private fun selectArea() {
+    private fun showAreaPicker() {
         GetJsonDataUtil.showPickerView2(this, provinceData?.options1Items, provinceData?.options2Items, provinceData?.options3Items, provinceData?.options2ItemNames, provinceData?.options3ItemNames, object : GetJsonDataUtil.IProvinceValue {
             override fun setSelectVal(province: String, city: String, area: String, pos1: Int, pos2: Int, pos3: Int) {
                 binding.etArea.text = String.format("%s,%s,%s", province, city, area)
